The stored Facebook profile can end up describing two people at once. When a profile for a different user is saved and one of its fields is empty, the value left by the previous user stays, so the next read returns the new id alongside, say, the old email. Saving a profile whose id differs from the stored one should leave nothing of the earlier user behind. Saving more details for the same user, or a profile without an id, must keep filling in the stored one as it does today, and profiles already saved must still be readable.

The profile is held as three independent strings under FACEBOOK_USER_ID, FACEBOOK_NAME and FACEBOOK_EMAIL. The setter for facebookProfile hands an Info to setFacebookCredentials, which writes a field only when it is non-empty. An empty field is skipped, so whatever was stored under its key survives. The comment on the helper presents this as intended, with an example where an Info with no id and the name Ann leaves id 7 in place.

That rule makes sense as long as every write concerns the same person. It goes wrong when the incoming Info belongs to someone else, because the helper never looks at what is stored. The cause is that a single rule, keep what is not supplied, serves both completing a profile and switching to another one.

A concrete case shows it. Suppose the store holds id 7, name Ann and email ann@example.com, and the app saves Info(id="8", name="Bob", email=""). Under the present lines the id and the name are overwritten and the email is skipped, so the getter returns id 8, name Bob and email ann@example.com. Nobody has that profile. Once the helper knows that the stored user is a different one, the same write removes the email key, and the getter returns id 8, name Bob and an empty email.

This is not a contrived input. FacebookUtils saves a profile built from a Facebook user together with an email passed in separately, and an account may well have no email to offer. I infer that an empty email does reach the setter that way. The existing emptiness checks suggest that partial profiles are expected in any case.

The simplest alternative is to make every Info write a full replacement. That would break the documented example: a write with no id and the name Ann would erase id 7. It would also drop a known email whenever the same user is saved again without one. The merge is deliberate, so I want to limit it to where it is right.

Another option is to leave the store alone and have callers assign FacebookProfile.Missing before saving a new user. That puts the rule in every place that saves a profile, and each of them would have to read the old id first to know whether clearing is right. The store already has both the old id and the new one at the moment of writing, so the decision belongs here.

The comparison has to be careful about missing ids. I treat the stored profile as someone else's only when the stored id and the incoming id are both non-empty and differ. If either is empty, there is no evidence of a switch, and the write merges exactly as now. So a store with only a name, followed by an Info with id 7 and an empty name, still ends up with both. I accept that such a name could in principle belong to another person, because guessing would lose good data.

With the new rule each field has three outcomes: written, removed or left alone. Spelling that out three times, and then listing the same keys again for reading and for clearing, is how one field ends up handled differently from the others. I therefore want one small private enum that pairs each key with the property of Info it comes from, and let the write and the clear loop over it. The read still names the three properties, since it has to build an Info, but takes its keys from the same place. The key strings themselves do not change, so profiles already on disk are read as before.

The editing needs tidying along the way. Today both helpers call apply and the setter then calls apply again on the same editor. The second call has nothing of its own to contribute. Using the edit extension, as the token setter already does, gives one apply per assignment and lets the helpers only describe the modifications. Storing stays asynchronous on disk, as it is for the token. For the comparison, the setter keeps one SharedPreferences reference and reads the old id from it while the pending modifications are not yet applied, so it sees the previous user.

Some limits remain. Reading the old id and then applying is not one atomic step, so two threads saving different users at the same moment could still interleave. The present setter offers no ordering between such writers either, and a lock on this instance would not help much, since several call sites construct their own CredentialsStorageImpl. I leave that as it is.

A profile that is already mixed is not repaired either. If the store holds id 8 with Ann's email from an earlier save, saving id 8 again with an empty email looks like the same user and keeps that email. Nothing in the stored values tells which fields are stale, so I would not try to detect it. The next save with a real email, or with another id, puts it right.

Two comments have to follow. The helper's statement that an empty field keeps any earlier value becomes false for a different user, so it has to name the exception while its id 7 example still stands. The description at the top of the file should also state the rule, because a caller of facebookProfile needs to know that an assignment may now discard stored fields. Property names and types stay put, so code that assigns or reads the profile compiles unchanged.

Tests should pin down both sides of the boundary. After id 7 with a name and an email, saving id 8 with only a name must read back with an empty email, and saving id 8 alone must read back with both other fields empty. Saving id 7 again with an empty email must keep the email, and so must a save with no id. Assigning Missing must clear all three fields while the token stays. A last case should seed the preferences directly with the three existing key strings and check that the getter returns them, which guards the stored format.

@@ -5,6 +5,9 @@
  * caller supply those two rules instead. Every read and write fetches the preferences again
  * through the credentials getter. Handler branching is delegated to a DefaultAuthentication that
  * uses the same two rules.
+ *
+ * The stored profile describes one Facebook user. Writing a profile with a different id replaces it
+ * entirely; writing one with the same id, or when either id is missing, updates it field by field.
  */
 package com.callevik.auth
 
@@ -57,49 +60,65 @@
 
     override var facebookProfile: FacebookProfile
         set(value) {
-            val editor = credentials.edit()
-            when (value) {
-                is FacebookProfile.Info -> editor.setFacebookCredentials(value)
-                FacebookProfile.Missing -> editor.removeFacebookCredentials()
+            val creds = credentials
+            creds.edit {
+                when (value) {
+                    // Nothing is applied until the block ends, so this still sees the previous id.
+                    is FacebookProfile.Info ->
+                        setFacebookCredentials(value, replace = creds.holdsOtherUser(value))
+                    FacebookProfile.Missing -> removeFacebookCredentials()
+                }
             }
-            editor.apply()
         }
         get() {
             val creds = credentials
             // Absent keys read as empty strings. If all three are empty, validate returns Missing
             // instead of an empty Info.
             return FacebookProfile.Info(
-                id = creds.getString(FACEBOOK_USER_ID, "").orEmpty(),
-                name = creds.getString(FACEBOOK_NAME, "").orEmpty(),
-                email = creds.getString(FACEBOOK_EMAIL, "").orEmpty()
+                id = creds.readProfileField(ProfileField.USER_ID),
+                name = creds.readProfileField(ProfileField.NAME),
+                email = creds.readProfileField(ProfileField.EMAIL)
             ).validate()
         }
 
     /**
-     * Only non-empty fields are written, so an empty field keeps any earlier value: after storing
-     * id 7, writing Info(id="", name="Ann", email="") still leaves id 7 in place.
+     * Without [replace], an empty field keeps any earlier value: after storing id 7, writing
+     * Info(id="", name="Ann", email="") still leaves id 7 in place. With [replace], an empty field
+     * is removed, so nothing of the earlier profile remains.
      */
-    private fun SharedPreferences.Editor.setFacebookCredentials(value: FacebookProfile.Info) {
-        if (value.id.isNotEmpty()) {
-            putString(FACEBOOK_USER_ID, value.id)
+    private fun SharedPreferences.Editor.setFacebookCredentials(
+        value: FacebookProfile.Info,
+        replace: Boolean
+    ) {
+        for (field in ProfileField.values()) {
+            val fieldValue = field.valueIn(value)
+            if (fieldValue.isNotEmpty()) {
+                putString(field.key, fieldValue)
+            } else if (replace) {
+                remove(field.key)
+            }
         }
-        if (value.name.isNotEmpty()) {
-            putString(FACEBOOK_NAME, value.name)
-        }
-        if (value.email.isNotEmpty()) {
-            putString(FACEBOOK_EMAIL, value.email)
-        }
-        apply()
+    }
+
+    private fun SharedPreferences.readProfileField(field: ProfileField): String =
+        getString(field.key, "").orEmpty()
+
+    /**
+     * True only when the stored and the new profile both have an id and the ids differ. A missing
+     * id on either side is no evidence of another user.
+     */
+    private fun SharedPreferences.holdsOtherUser(value: FacebookProfile.Info): Boolean {
+        val storedId = readProfileField(ProfileField.USER_ID)
+        return storedId.isNotEmpty() && value.id.isNotEmpty() && storedId != value.id
     }
 
     /**
      * Clears all three profile keys and leaves the token key untouched.
      */
     private fun SharedPreferences.Editor.removeFacebookCredentials() {
-        remove(FACEBOOK_USER_ID)
-        remove(FACEBOOK_NAME)
-        remove(FACEBOOK_EMAIL)
-        apply()
+        for (field in ProfileField.values()) {
+            remove(field.key)
+        }
     }
 
     override fun <T> onLogged(onUnlogged: () -> T, onLogged: (String) -> T): T =
@@ -123,5 +142,17 @@
 private const val FACEBOOK_NAME = "facebook_name"
 private const val FACEBOOK_EMAIL = "facebook_email"
 
+/**
+ * The stored parts of a Facebook profile, each with its preferences key and its source in an Info.
+ */
+private enum class ProfileField(
+    val key: String,
+    val valueIn: (FacebookProfile.Info) -> String
+) {
+    USER_ID(FACEBOOK_USER_ID, { it.id }),
+    NAME(FACEBOOK_NAME, { it.name }),
+    EMAIL(FACEBOOK_EMAIL, { it.email })
+}
+
 internal fun Context.getAuthPreferences(): SharedPreferences =
     getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE)
